When the message records screen is opened without a conversation id, it quietly carries on with an empty id and builds every tab for no conversation. It should log an error saying what is missing and close itself, so the caller's mistake is noticeable. Valid openings must behave as before.

The targetId property reads a string extra and turns a missing one into an empty string. Nothing between that read and initViews() looks at the result, so onViewCreated goes on to set up the screen as if a conversation had been chosen. The user most likely gets tabs with nothing in them, which looks the same as a conversation with no records, and the developer gets no hint that the extra was forgotten.

The type fallback is different: "group" is a usable default, so I leave it alone. There is no sensible default for an id. Throwing would be loud, but it would crash the app over one bad navigation. Making targetId nullable would push the question into everything that uses it. Checking once, just before initViews(), is enough. The log entry names the extra and includes the type, which helps tell which kind of opening went wrong. I don't add on-screen wording, because the title text here comes from string resources and a new sentence would need a resource of its own.

With no targetId and no type, the present code has targetId as "" and type as "group" and still calls initViews(). Afterwards it logs that targetId is missing or empty with type=group, skips initViews() and asks to go back. With targetId "g42", the check is false and initViews() runs at the same point as now. An extra that is present but empty is treated like a missing one, since it identifies nothing either. PersonFragment and GroupManageFragment both refer to this screen; they probably pass an id already, so they should see no difference.

Closing from inside onViewCreated is delicate, because the fragment manager is probably still in the middle of a transaction. I therefore post the call to handlePhysicalBack() on the view and check isAdded when it runs, in case the fragment has gone by then. The title and the right-hand view are still set up meanwhile, so the screen is not half-dressed before it closes. It still has to be checked that the base class copes with initViews() never being called. A test should pin down that an empty id leads to one back request and no tabs, and that a real id still builds them.

@@ -8,6 +8,7 @@
 package com.rentedex.lib_a9im.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +27,8 @@
 class GroupConversationFileRecordFragment  : TabLayoutFragment() {
 
     /**
-     * A missing extra gives an empty id, and type falls back to "group".
+     * A missing targetId gives an empty id, for which onViewCreated logs an error and closes the
+     * screen instead of building the tabs. A missing type falls back to "group".
      */
     private val targetId by lazy { intent?.getStringExtra("targetId")?:""}
     private val type by lazy {  intent?.getStringExtra("type")?:"group" }
@@ -95,7 +97,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        if (targetId.isEmpty()) {
+            Log.e(
+                javaClass.simpleName,
+                "Extra \"targetId\" is missing or empty (type=$type), closing message records"
+            )
+            // Posted so that going back does not run while this fragment is still being added.
+            view.post {
+                if (isAdded) {
+                    handlePhysicalBack()
+                }
+            }
+        } else {
+            initViews()
+        }
         bindView.titleLayout.titleTv.text = getString(R.string.record)
         (right.parent as? ViewGroup)?.removeView(right)
         bindView.titleLayout.rightLL.addView(right)
